The info tab of a point of interest always shows the description, address, schedule and prices rows, even when the point has no value for them. The user then sees a labelled line with nothing after it. The links and photos blocks also take up room when there is nothing to list. A link whose value is only spaces still gets a button, and tapping it opens a blank address.

Missing or blank data should simply not appear: no empty labelled rows, no empty links or photos blocks, and no buttons that lead nowhere.

Today `onCreateView` in `InfoFragment` fills four text views without checking anything. The description goes straight into `pi_description`. Address, schedule and prices are each wrapped in a formatted string resource (`pi_address`, `pi_schedule`, `pi_prices`) and set unconditionally. A point with an empty address therefore still shows the `pi_address` text with an empty argument: the label followed by nothing. The same happens for schedule and prices, and an empty description leaves an empty text view in the layout.

The links loop is the only place that already treats missing data as missing. It skips entries whose value `isEmpty()`. That test is too strict in one direction, though. A value made only of spaces is not empty, so it gets a "Web" or "Facebook" button. Tapping that button calls `Uri.parse` on the spaces and fires `ACTION_VIEW` with it, and probably no activity handles that intent. A value with spaces around a real address passes as well and is parsed with the spaces still in it, which is also unlikely to resolve.

After the loops, neither the links container nor the photos container is ever hidden. The children are all added at runtime, so the layout file probably holds them empty. Even so, any padding, margins or background they carry still show as an empty band when the point has no links or no photos.

I want one rule for "this datum is missing" across the whole info page: null, or blank after trimming. I also want one way of acting on it: the view goes to `GONE`. A private static helper that either sets the text and makes the view visible, or hides it, keeps the four rows to one line each. The rule itself goes into a second small helper that the links loop can reuse, so links and rows agree on what counts as blank. I prefer that to sprinkling `trim().isEmpty()` checks inline. The address, schedule and prices rows need the raw value for the test but the formatted string for display, so the helper takes both. For the description the two are the same value.

Another option is to hide the rows in the layout by default and only show them when there is data. That would mean touching the layout file, which this task does not need, and it would still need the same check in code. Setting `VISIBLE` explicitly in the non-blank branch costs nothing and keeps the helper correct even if a layout hides a row by default.

For the links, the check becomes the shared blank test. The value handed to `Uri.parse` is trimmed, so " https://… " now opens the address. I also track whether any link was added and hide `pi_links` when none was. I use a local flag rather than `getChildCount()`, because the layout might one day hold a fixed child such as a heading, and the flag only counts what the loop added. For photos, the list that drives the loop also feeds the gallery intent, so I hide `pi_photos` when `getPhotos()` is empty. I leave blank entries inside the photo list alone. Skipping them in the strip while still sending them to the gallery through `dataImagesVP` would make the two disagree, and that is a separate question.

Some things stay as they are. The order of rows, the format strings, the link labels and their order, the gallery extras, and the constructor used by the detail activity are all untouched. The adapter's page list and the email, phone and map pages are not affected. A caller building the adapter with the same point of interest and flags gets the same pages. The only visible difference is inside the info page when data is missing.

Two edge cases matter. The first is null: the links code today would throw if a getter returned null, and the new blank test treats null like an empty string. I do not rely on that as a goal, but it follows from one definition of missing. The second is formatting: `getString(R.string.pi_address, address)` is still evaluated when the address is blank. That is harmless, because the result is discarded when the row is hidden and a null argument simply formats as text that is never shown.

Two example points show the effect. For a point with address "", schedule "10:00-14:00", prices "" and web "   ", the current code shows the address row with an empty value, the schedule row, the prices row with an empty value, and a "Web" button that tries to open "   ". With the new lines, the address and prices rows are gone and the schedule row shows as before. No "Web" button is made, and since no other link has a value, the links container is hidden. For a point with web " https://example.org " and two photos, the button now opens the trimmed address, and the photos block looks exactly as it does today.

A test should check each case separately. A blank or null description, address, schedule or prices value hides its view, and a filled one shows the expected formatted text. A whitespace-only link value produces no child in `pi_links`, and `pi_links` is hidden when every link is blank. A padded link value produces an intent whose data has no surrounding spaces. An empty photo list hides `pi_photos`, and a non-empty one still puts one image per photo in it.

@@ -50,7 +50,7 @@
         return pages.size();
     }
 
-    /** Descripcion, direccion, horario, precios, enlaces y fotos del punto de interes **/
+    /** Descripcion, direccion, horario, precios, enlaces y fotos del punto de interes; lo que no tenga valor no se muestra **/
     public static class InfoFragment extends Fragment {
         private PointOfInterest puntoInteres;
 
@@ -58,21 +58,30 @@
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View view = inflater.inflate(R.layout.detalle_puntos_interes_info, container, false);
             puntoInteres = (PointOfInterest) getArguments().getSerializable("puntoInteres");
-            ((TextView) view.findViewById(R.id.pi_description)).setText(puntoInteres.getDescription());
-            ((TextView) view.findViewById(R.id.pi_address)).setText(getString(R.string.pi_address, puntoInteres.getAddress()));
-            ((TextView) view.findViewById(R.id.pi_schedule)).setText(getString(R.string.pi_schedule, puntoInteres.getSchedule()));
-            ((TextView) view.findViewById(R.id.pi_prices)).setText(getString(R.string.pi_prices, puntoInteres.getPrices()));
+            String description = puntoInteres.getDescription();
+            String address = puntoInteres.getAddress();
+            String schedule = puntoInteres.getSchedule();
+            String prices = puntoInteres.getPrices();
+            setOrHide((TextView) view.findViewById(R.id.pi_description), description, description);
+            setOrHide((TextView) view.findViewById(R.id.pi_address), address, getString(R.string.pi_address, address));
+            setOrHide((TextView) view.findViewById(R.id.pi_schedule), schedule, getString(R.string.pi_schedule, schedule));
+            setOrHide((TextView) view.findViewById(R.id.pi_prices), prices, getString(R.string.pi_prices, prices));
 
             LinearLayout links = view.findViewById(R.id.pi_links);
             String[][] urls = {{"Web", puntoInteres.getWeb()}, {"Facebook", puntoInteres.getFacebook()}, {"Twitter", puntoInteres.getTwitter()},
                     {"Instagram", puntoInteres.getInstagram()}, {"TripAdvisor", puntoInteres.getTripadvisor()}, {"Booking", puntoInteres.getBooking()}};
+            boolean hasLinks = false;
             for (final String[] url : urls) {
-                if (url[1].isEmpty()) continue;
+                if (isBlank(url[1])) continue;
+                final String target = url[1].trim();
                 TextView link = (TextView) inflater.inflate(R.layout.detalle_puntos_interes_link, links, false);
                 link.setText(url[0]);
-                link.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url[1]))));
+                link.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(target))));
                 links.addView(link);
+                hasLinks = true;
             }
+            // Sin enlaces, el bloque no ocupa sitio
+            if (!hasLinks) links.setVisibility(View.GONE);
 
             LinearLayout photos = view.findViewById(R.id.pi_photos);
             for (final String photo : puntoInteres.getPhotos()) {
@@ -88,7 +97,24 @@
                 });
                 photos.addView(image);
             }
+            // Sin fotos, el bloque no ocupa sitio
+            if (puntoInteres.getPhotos().isEmpty()) photos.setVisibility(View.GONE);
             return view;
+        }
+
+        /** Muestra el texto en la vista, o la oculta si el dato del punto de interes no tiene valor **/
+        private static void setOrHide(TextView view, String value, String text) {
+            if (isBlank(value)) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /** Un dato sin valor: nulo, vacio o solo espacios **/
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
     }
 }
